Refreshing the account button's image always works out whether login is supported and, where it is, asks the account service whether someone is logged in. It does this even when one image serves both states and the answer cannot change what is drawn. The platform type is also read twice on most platforms for each support check. A refresh should do only the work its result depends on: a button with a single image should consult neither the platform nor the account service. The image shown must stay the same in every case, and buttons with two images must still follow the current login state.

`updateRegion` is the path the world uses to bring the button's picture in line with the account. `RadWorld` calls it on the button it holds, and it builds that button either from `restoreRegion` alone or from `restoreRegion` and `logoutRegion`. I do not know how often that refresh runs, but it is the only work around the image that asks for the login state, so it should cost no more than its answer needs.

Today the method first calls `isLoginSupported()`. If that is true it calls `PluginBase.accountService.isLoggedIn()` and fits `mRegionLogout` or `mRegionLogin`; if it is false it fits `mRegionLogin`. Nothing looks at whether the two fields hold different images. Yet the one-region constructor passes the same object twice through `this(region, region, world)`, and its own comment says the image never changes with login state. For that button each refresh asks a question whose answer is thrown away.

The support check has a smaller waste of the same sort. `isLoginSupported` calls `Gdx.app.getType()` for the Android comparison and again for the iOS one, so every platform except Android pays for two calls to learn one value. The account question is probably the dearer of the two, since a service behind a plugin may well reach into platform code, but I have not measured either and would not claim a figure.

The condition that matters is whether the image can vary at all, and that is exactly `mRegionLogin == mRegionLogout`. When the references are equal, all three branches of today's method fit the same object, so I can fit `mRegionLogin` straight away and be certain of the result. I put this first in a small private method, `showsLogoutImage`, which otherwise returns `isLoginSupported() && PluginBase.accountService.isLoggedIn()`. `updateRegion` then makes one `fitToRegion` call with the chosen region.

Take a desktop button built from one region, call it A, with an account logged in. Under the present lines a refresh reads the platform type twice, calls `isLoggedIn()` once, gets true and fits `mRegionLogout`, which is A. Under the new lines the references match, so neither question is asked and `mRegionLogin`, also A, is fitted. Now take a desktop button with A for login and B for logout, again logged in. Today it makes two type reads and one account call and fits B; afterwards it makes one type read and one account call and still fits B. Logged out, both versions fit A.

The tempting alternative is to remember the last region shown and skip `fitToRegion` when it has not changed. I am leaving that alone. Fitting probably sets the sprite's size as well as its picture, and a caller may have resized the button between refreshes or altered the region object in place, in which case a repeated fit does real work. Skipping it would rest on things this class does not control, whereas comparing the two references rests only on its own fields.

I also do not want to hold on to the login answer or the support answer. The account state can change outside this button, and on Android the support answer depends on `ScreenConfig.packageName`, which I would have to prove fixed before storing anything derived from it. Keeping the type in a local variable within one call carries no such risk. I keep the two `if` comparisons rather than a `switch`, so that an application stub returning null for the type still falls past both tests as it does now.

The comparison has to happen on each refresh rather than once at construction, because the setters can replace the regions later. A button that starts with one image and is then given two different ones must begin to follow the login state, and reading the fields each time gives that for free. `setRegionsWithFallback` fits the same rule from the other side: where login is unsupported it puts `regionFallback` in both slots, so the refresh shows the fallback without checking the platform. Two distinct region objects covering the same picture do not match by reference; they take the full route and still end with the right image.

There is one difference a caller could observe: a single-image button no longer touches the account service when it refreshes, so a service that is absent or throws cannot break that refresh. I consider that harmless. Several comments need to follow the behaviour: the file header says support is checked on every call, the fallback comment explains the outcome by the unsupported branch, and the one-region constructor should say why it is cheap and that the setters can end that.

A test should use a counting account service and check that refreshing a one-region button leaves the count at zero while the region is still fitted. With two regions on a supported platform, it should flip the login state between refreshes and expect the logout image and then the login image, with one account call each time. An iOS case with two different regions should show the login region without calling the service, and a fallback case there should show the fallback.

@@ -2,9 +2,10 @@
  * Account button whose image and tap action depend on whether login is supported on the running
  * platform and whether an account is logged in. updateRegion picks the image, and each tap goes
  * through the parental control gate, then, when the socket client is connected, either clears
- * flags, asks to confirm a logout, or clears flags for stored accounts. isLoginSupported is
- * checked on every call rather than cached, so the same rules hold in the constructor, the region
- * setters and the tap handler.
+ * flags, asks to confirm a logout, or clears flags for stored accounts. The result of
+ * isLoginSupported is never cached, so the same rules hold wherever it is needed: the region
+ * setters and the tap handler check it each time, while updateRegion checks it, and the login
+ * state, only when the two regions differ and the answer can change the image.
  */
 package com.obmebex.lib.gdx.core.entity.user;
 
@@ -39,7 +40,9 @@
     private TextureRegion mRegionLogout;
 
     public UserButton(TextureRegion region, RadWorld world) {
-        // Uses one region for both states, so the image never changes with login state.
+        // Uses one region for both states, so the image never changes with login state and
+        // updateRegion does not ask for it. That holds until a region setter brings in two
+        // different images.
         this(region, region, world);
     }
 
@@ -48,11 +51,13 @@
      * other platform type is supported.
      */
     private boolean isLoginSupported() {
-        if (Gdx.app.getType() == Application.ApplicationType.Android) {
+        Application.ApplicationType type = Gdx.app.getType();
+
+        if (type == Application.ApplicationType.Android) {
             return !ScreenConfig.packageName.equals("NAX");
         }
 
-        if (Gdx.app.getType() == Application.ApplicationType.iOS) {
+        if (type == Application.ApplicationType.iOS) {
             return false;
         }
 
@@ -68,8 +73,8 @@
     }
 
     /**
-     * When login is unsupported both slots get the fallback, which updateRegion then shows since
-     * it uses mRegionLogin in that case.
+     * When login is unsupported both slots get the fallback, which updateRegion then shows
+     * without checking the platform or the account, since one image serves both states.
      */
     public void setRegionsWithFallback(TextureRegion regionFallback, TextureRegion regionLogin, TextureRegion regionLogout) {
         if (isLoginSupported()) {
@@ -81,17 +86,25 @@
         }
     }
 
+    /**
+     * Fits the image for the current state. The fit itself is always done, even when the region
+     * is the one already shown.
+     */
     public void updateRegion() {
-        if (isLoginSupported()) {
-            // A logged-in account shows the logout image, since a tap then offers to log out.
-            if (PluginBase.accountService.isLoggedIn()) {
-                fitToRegion(mRegionLogout);
-            } else {
-                fitToRegion(mRegionLogin);
-            }
-        } else {
-            fitToRegion(mRegionLogin);
+        fitToRegion(showsLogoutImage() ? mRegionLogout : mRegionLogin);
+    }
+
+    /**
+     * Compares the regions on every call, since the setters may replace them at any time.
+     */
+    private boolean showsLogoutImage() {
+        // One image for both states: the answer cannot matter, so nothing is asked.
+        if (mRegionLogin == mRegionLogout) {
+            return false;
         }
+
+        // A logged-in account shows the logout image, since a tap then offers to log out.
+        return isLoginSupported() && PluginBase.accountService.isLoggedIn();
     }
 
     public UserButton(TextureRegion regionLogin, TextureRegion regionLogout, RadWorld world) {
